The start-up tests cover a first start, a second start whose data is current, and a CMS that refuses or is down. They never cover the ordinary case between these: a device that already holds a catalogue, but an older one than the CMS offers. Nothing checks that such a catalogue is reloaded without duplicate rows, or that it stays usable when the CMS cannot be reached. A refused start and a recreated activity are also only half checked. The suite should pin these cases down so the update logic cannot quietly regress.

The start-up tests drive the activity through the real update path against a test CMS. The first test checks the loading screen and the loaded counts: 3 rows in vestigingen, 5 in artikelen, a logo and a background in afbeeldingen, and "2026-12-01 09:00:00" as the newest tijdstip. A second test recreates the activity while the update is held. A third starts again over current data and shows that a local change to vestigingen with vID 2 (renamed 'Kept') survives. The fourth covers a refused customer and a CMS that is down.

The obvious gap is the case the timestamps table exists for. After a successful launch the local catalogue carries the CMS's moment. On a later start the app probably compares that moment with the CMS's and reloads only when the local one is older. The "current" half of that comparison is tested. The "outdated" half is not. A regression that never reloads, or one that appends a second copy of every row, would pass every test as it stands.

I want two new cases. The first is a start over outdated data. It should end with the CMS's rows replacing the local ones, with exactly 3 branches and 5 articles, the images in place, and "2026-12-01 09:00:00" as the newest moment again. The second is a start over outdated data while the CMS is down. It should keep the stored catalogue, show the existing not-updated toast, and still reach home. Both need a catalogue that looks outdated. I get that the same way the current-data test makes a local change: through DatabaseManager.UPDATESQLiteQuery. I set every tijdstip in timestamps to a fixed older moment, "2020-01-01 00:00:00". A small private helper and a constant hold this so both tests backdate the same way.

I prefer backdating the local side to making the test CMS serve a newer moment. The CMS fixture belongs to the shared test support, and changing what cms() serves would shift the expectations of every other test that reads the 2026 moment. Backdating touches only the database of the test that asks for it, and it uses a call this file already makes.

Here is an example. The setup is cms(), launch(), renaming vID 2 to 'Kept', and then a backdate. Under the current suite nothing starts again, so nothing is checked at all. Under the new test, start() and waitUntilUpdated() follow. The name of vID 2 must no longer be 'Kept', the counts must still be 3 and 5, and MAX(tijdstip) must read "2026-12-01 09:00:00". With the CMS stopped instead, launch() must leave 'Kept' in place, keep 5 articles, and leave MAX(tijdstip) at "2020-01-01 00:00:00". The toast must equal TextUnsorted.DatabaseDidntUpdate().

For the reload case I check that the name is not 'Kept' instead of checking the CMS's name for vID 2. The file never states that name, and I don't want to guess it. The count checks do the real work against duplication. If a reload appended instead of replacing, vestigingen would hold 6 rows, not 3.

The unreachable case is the one where a careless implementation could do real damage. If the update cleared the tables before it knew the CMS answered, a device going offline would lose its whole menu. The refused test already shows that, with no stored data, the vestigingen query fails and an insert gives up when the CMS is down. The new test states the opposite expectation for a device that has data: the tables are still there and hold the old rows. ShadowToast is reset before the second launch, so the toast checked really comes from that launch.

The same worry about duplicates applies to the recreated activity. In that test the update is held by a latch while a second activity is created. Both activities could plausibly start their own update, and the release would then load the catalogue twice. Right after the latch is released and the update ends, I add the 3 and 5 count checks. When the activity is recreated after the update, the test currently only waits and checks for home. I also check that the new activity shows no loading screen, because the data is already current. After the wait, the branch count must still be 3.

The current-data test shows that the local change is kept, but it never checks that the rest stayed still. I add the branch count and the newest moment there as well. A start that found nothing to do must leave 3 branches and "2026-12-01 09:00:00" as they were.

The refused test ignores the activity from the first launch. It checks the toast and the empty timestamps table, but it never checks that the user ends up somewhere sensible. The down case, a few lines later, does check for the home button. I keep the activity from the refused launch and check that the loading message is gone and the home delivery button exists, so both failure paths are held to the same outcome. The existing checks on the toast and on timestamps stay as they are.

All the new lines use what the file already calls. That means the support functions cms(), start(), launch(), stopCms() and waitUntilUpdated(), query() with getCount() and getResult(), DatabaseManager.UPDATESQLiteQuery, ShadowToast, TextUnsorted and the resource ids. No new imports are needed. The @After hook already resets Helper.CUSTOMER_ID, and the new tests don't change it.

One thing still has to be checked: whether launch() waits for the update to finish, as the refused test's immediate toast check suggests. I rely on that in the unreachable case the same way the existing test does. The reload case uses start() followed by waitUntilUpdated(), like the current-data test. That way it doesn't depend on launch() either way.

@@ -64,11 +64,15 @@
 		update.countDown();
 		waitUntilUpdated();
 		assertNull(activity.findViewById(R.id.DatabaseUpdate_Message));
+		assertEquals(3, query("SELECT * FROM vestigingen").getCount());		// the held update loads once, not once per activity
+		assertEquals(5, query("SELECT * FROM artikelen").getCount());
 		assertNotNull(activity.findViewById(R.id.Franchise_1_Home_Delivery));
 
-		// recreated after the update: home again
+		// recreated after the update: no loading screen, home again
 		activity = recreate();
+		assertNull(activity.findViewById(R.id.DatabaseUpdate_Message));
 		waitUntilUpdated();
+		assertEquals(3, query("SELECT * FROM vestigingen").getCount());
 		assertNotNull(activity.findViewById(R.id.Franchise_1_Home_Delivery));
 	}
 
@@ -83,8 +87,50 @@
 		assertNull(activity.findViewById(R.id.DatabaseUpdate_Message));
 		waitUntilUpdated();
 		assertEquals("Kept", query("SELECT naam FROM vestigingen WHERE vID = 2").getResult(0, 0));
+		assertEquals(3, query("SELECT * FROM vestigingen").getCount());
+		assertEquals("2026-12-01 09:00:00", query("SELECT MAX(tijdstip) FROM timestamps").getResult(0, 0));
 		assertNotNull(activity.findViewById(R.id.Franchise_1_Home_Delivery));
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void secondStartWithOutdatedDataReloadsTheCatalogue() throws Exception
+	{
+		cms();
+		launch();
+		DatabaseManager.UPDATESQLiteQuery("UPDATE vestigingen SET naam = 'Kept' WHERE vID = 2");
+		backdate();
+
+		VeldaDex activity = start();
+		waitUntilUpdated();
+		assertFalse("Kept".equals(query("SELECT naam FROM vestigingen WHERE vID = 2").getResult(0, 0)));
+		// replaced, not appended to
+		assertEquals(3, query("SELECT * FROM vestigingen").getCount());
+		assertEquals(5, query("SELECT * FROM artikelen").getCount());
+		assertEquals(2, query("SELECT type FROM afbeeldingen WHERE type IN ('logo', 'achtergrond')").getCount());
+		assertEquals("2026-12-01 09:00:00", query("SELECT MAX(tijdstip) FROM timestamps").getResult(0, 0));
+		assertNull(activity.findViewById(R.id.DatabaseUpdate_Message));
+		assertNotNull(activity.findViewById(R.id.Franchise_1_Home_Delivery));
+	}
+
+	@Test
+	public void outdatedDataStaysWhenTheCmsIsUnreachable() throws Exception
+	{
+		cms();
+		launch();
+		DatabaseManager.UPDATESQLiteQuery("UPDATE vestigingen SET naam = 'Kept' WHERE vID = 2");
+		backdate();
+		stopCms();
+		ShadowToast.reset();
+
+		// the stored catalogue is still usable: nothing is cleared before the CMS answers
+		VeldaDex activity = launch();
+		assertEquals(TextUnsorted.DatabaseDidntUpdate(), ShadowToast.getTextOfLatestToast());
+		assertEquals("Kept", query("SELECT naam FROM vestigingen WHERE vID = 2").getResult(0, 0));
+		assertEquals(3, query("SELECT * FROM vestigingen").getCount());
+		assertEquals(5, query("SELECT * FROM artikelen").getCount());
+		assertEquals(OUTDATED, query("SELECT MAX(tijdstip) FROM timestamps").getResult(0, 0));
+		assertNotNull(activity.findViewById(R.id.Franchise_1_Home_Delivery));
 	}
 
 	@Test
@@ -93,7 +139,9 @@
 		// a customer the CMS does not know is refused (-1)
 		cms();
 		Helper.CUSTOMER_ID = 150;
-		launch();
+		VeldaDex refused = launch();
+		assertNull(refused.findViewById(R.id.DatabaseUpdate_Message));
+		assertNotNull(refused.findViewById(R.id.Franchise_1_Home_Delivery));
 		assertEquals(TextUnsorted.DatabaseDidntUpdate(), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, query("SELECT * FROM timestamps").getCount());
 
@@ -122,4 +170,12 @@
 		assertEquals("Kies een vestiging om af te halen:", TextZipCodeCheck.branchForTakeawayTitle());
 		assertEquals("Bezorgen door vestiging:", TextZipCodeCheck.branchForDeliveryTitle());
 	}
+
+	private static final String OUTDATED = "2020-01-01 00:00:00";
+
+	// makes the stored catalogue older than what the CMS offers
+	private static void backdate()
+	{
+		DatabaseManager.UPDATESQLiteQuery("UPDATE timestamps SET tijdstip = '" + OUTDATED + "'");
+	}
 }
